The quote and trade getters each spell out their own copy of the rule that a missing list becomes an empty, stored one. State that rule once so the two cannot drift apart. Callers must see exactly the same behaviour as today.

getQuote and getTrade contain the same logic twice: test the field for null, put a new ArrayList in it if needed, return the field. Only the field name differs. The rule has a subtle half, which is that the empty list must be stored and not merely returned, and only getQuote carries a comment saying so. Someone changing one getter could easily leave the other behind, and the two lists would then behave differently when absent.

I want the null decision in one private static method that takes a list and returns either that list or a new empty one. Each getter assigns the result to its own field and then returns the field. Java passes the reference by value, so the method cannot store anything in the field for the getter; the assignment has to stay in the getter, and a comment on the method should say that. Initialising the fields at declaration looks shorter, but setQuote and setTrade accept whatever they are given, null included, so the getters would still need the check.

With trade null, the present getTrade creates an empty ArrayList, keeps it in the field and returns it, so a window added to the result is there on the next call. Under the new lines the method returns a new empty list, the getter stores it, and the second call passes that same list through. With quote holding one window, both forms return that very list of size 1, not a copy. This matters because SymbolDetailEntity changes hours on elements reached through getQuote and calls isEmpty directly on getTrade.

The one internal difference is that the field is now written on every call, with its own value when a list exists. That is harmless in single-threaded use; I assume these entities are probably not shared between threads while being modified. A test should pin down, for both getters, that a null list gives an empty result, that two calls return the same instance, that an added window survives to the next call, and that a list passed to the setter comes back as the same object.

@@ -33,16 +33,12 @@
 
     public List<ConSession> getQuote() {
         // Creates and stores the empty list once, so repeated calls return the same instance.
-        if(quote==null){
-            quote = new ArrayList<>();
-        }
+        quote = newIfMissing(quote);
         return quote;
     }
 
     public List<ConSession> getTrade() {
-        if(trade==null){
-            trade = new ArrayList<>();
-        }
+        trade = newIfMissing(trade);
         return trade;
     }
 
@@ -52,6 +48,15 @@
 
     public void setTrade(List<ConSession> trade) {
         this.trade = trade;
+    }
+
+    private static List<ConSession> newIfMissing(List<ConSession> sessions) {
+        // Returns the given list itself when there is one. A new list is not stored here, so the
+        // caller has to keep the result in its field for later additions to persist.
+        if(sessions==null){
+            return new ArrayList<>();
+        }
+        return sessions;
     }
 
     @Override
